The custom ratio dialog always opens with empty width and height fields. When a user comes back to change a custom size they already picked, they have to type both numbers again. If they press OK without typing, they get the "invalid number format" error instead of keeping their current ratio.

Callers should be able to pass a starting width and height, for example through a chained `setInitialRatio(width, height)` call. The dialog then shows those values when it opens, and the user can accept or edit them. A starting pair below 1 is a caller mistake and should be rejected straight away. Dialogs opened without a starting pair behave exactly as today.

Today the dialog never writes to `binding.widthField` or `binding.heightField`. `setupView` inflates the layout, hides `invalidSizeText` and wires the OK button. `show()` creates and shows the `AlertDialog`. Neither one puts text into the fields, so they start with whatever the layout holds, which is probably nothing. `confirmRatio` runs `Integer.parseInt` on both texts. An empty field throws `NumberFormatException`, which leads to the `invalid_number_format` message and `onError`. So a user reopening the dialog to adjust a size cannot simply confirm the ratio already in use.

The wanted outcome is a starting pair that the dialog shows on open. This belongs to the dialog's own job of collecting a width and height, so it fits the existing chain of setters. Callers already use the pattern `CustomRatioDialog.show(context).setRatioListener(...)` and then call the instance `show()`. A new setter in the same style slots into that chain. It returns `instance`, as `setRatioListener`, `setTitleResId` and `setTitle` do.

There are two ways to apply the pair:
- Write the text inside the setter. `binding` already exists by then, because the static `show(Context)` calls `setupView` first.
- Store the pair and write it in the instance `show()`.

I prefer storing it. The setters only record configuration, and `show()` is where the dialog is built. If a caller sets the pair twice, only the last one reaches the fields. I write the text right after `builder.create()` and before `dialog.show()`, so the values are already in place when the window appears.

I keep the pair in two plain `int` fields, `initialWidth` and `initialHeight`, that default to 0. The setter refuses values below 1, so 0 can only mean "no starting pair given". `show()` fills the fields only when `initialWidth > 0`. Both values are always set together, so checking one is enough. Without a call to the new setter, `show()` touches neither field, and every existing caller gets the same dialog as before.

For out-of-range input, I could accept any pair and let the OK handler complain later. But a caller that passes 0 or a negative value has made a programming error. Opening the dialog with an error waiting for the user hides that error. Throwing `IllegalArgumentException` from the setter catches the mistake where it happens. It uses the same bound as `confirmRatio`, a value below 1, so the prefill never shows a pair that OK would reject. Values up to `Integer.MAX_VALUE` turn into text that `parseInt` reads back unchanged, so there is no overflow case to worry about.

The user can still edit the prefilled text, and validation runs on whatever the fields hold when OK is pressed. Nothing in `confirmRatio` needs to change. `invalidSizeText` stays hidden from `setupView`, because a prefilled valid pair produces no error on open. The header comment describes what `show()` does, so I extend it with the prefill step. The `setTablet` oddity and the tablet height calculation are unrelated and stay as they are.

Two examples:
- With `setInitialRatio(16, 9)`, the dialog opens with "16" and "9". Pressing OK right away parses 16 and 9, passes the `width < 1 || height < 1` check, calls `onRatioSelected(16, 9)` and dismisses. Under the current lines the same press finds empty fields. It throws `NumberFormatException`, shows the format message, calls `onError` and leaves the dialog open.
- With `setInitialRatio(16, 0)`, the setter throws at once and no dialog appears.

A test alongside the existing one, which reads `CustomRatioDialog.instance.binding`, should pin down three things:
- After `setInitialRatio(4, 3)` and `show()`, the binding's fields read "4" and "3".
- An immediate OK delivers (4, 3) to the listener.
- Without the setter, the fields stay empty, and passing 0 for either value throws.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with width and height fields and passes a positive integer pair to a
  * RatioListener. The static show(Context) builds an instance, inflates the layout into the builder
  * and wires the OK button; callers then chain setters and call the instance show(), which creates
- * the AlertDialog that confirmRatio later dismisses. On OK, unparsable text or a value below 1
+ * the AlertDialog that confirmRatio later dismisses, after filling both fields with a starting pair
+ * if setInitialRatio gave one. On OK, unparsable text or a value below 1
  * leaves the dialog open with a message and reports onError, while a valid pair reaches
  * onRatioSelected and closes the dialog. On tablets the content height is derived from the screen
  * width.
@@ -38,6 +39,13 @@
     public View contentView;
     public RatioListener ratioListener;
     public Boolean isTablet = false;
+
+    /**
+     * Starting pair written into the fields by show(); 0 means none was given, since the setter
+     * accepts only values of at least 1.
+     */
+    public int initialWidth = 0;
+    public int initialHeight = 0;
 
 
     public CustomRatioDialog(Context context) {
@@ -121,8 +129,28 @@
         return instance;
     }
 
+    /**
+     * Fills the width and height fields with the given pair when the dialog is shown, so the user
+     * can confirm or adjust an existing ratio instead of typing it again. Both values must be at
+     * least 1, matching what confirmRatio accepts.
+     */
+    public CustomRatioDialog setInitialRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Initial ratio must be not less than 1");
+        }
+        initialWidth = width;
+        initialHeight = height;
+        return instance;
+    }
+
     public void show() {
         dialog = builder.create();
+
+        // Both values are set together by setInitialRatio, so checking the width is enough.
+        if (initialWidth > 0) {
+            binding.widthField.setText(String.valueOf(initialWidth));
+            binding.heightField.setText(String.valueOf(initialHeight));
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
